The server environment screen opens with the server currently in use already checked, yet Confirm is active straight away. Someone can therefore confirm a "change" to the server they are already on, and the view model's server change action runs although there is nothing to switch.

Confirm should be available only while a different server is checked. It should be unavailable and visibly dimmed when the screen opens, become available when another server is picked, and turn unavailable again if the current server is re-selected. The initial selection and the maintenance actions should stay as they are.

The screen checks the radio button whose id equals AppState.type.ordinal, so it always opens with the current server selected. The confirm listener on confirmTextView does not take that into account: its callback calls viewModel.confirmServerChange() unconditionally. Nothing around either line compares the checked button with the current type, so a user who opens the screen and confirms without touching a radio button starts a server change that changes nothing.

That matters because confirmServerChange() is the action for moving to another environment, and such an action probably does more than store a value. It may well drop session state or restart something, which would still have to be checked in the view model. Whatever it does, running it for the server already in use is never what the user asked for.

The comparison I need is already available in this screen's own terms. Each radio button gets its ServerType index as its id, and the screen already relies on that when it passes AppState.type.ordinal to radioGroup.check. The reverse question, whether the user has picked another server, is therefore whether radioGroup.checkedRadioButtonId differs from AppState.type.ordinal. I compare ids with ordinals instead of mapping the id back to a ServerType, because that keeps to the convention the file already has and needs no lookup.

One id needs separate treatment. RadioGroup reports View.NO_ID, which is -1, when nothing is checked, and -1 differs from every ordinal. A bare inequality would treat an empty selection as a real change. The screen always checks a button during setup, so this should not arise in normal use, but isOtherServerSelected is only correct if it rejects NO_ID explicitly. That is why android.view.View has to be imported.

I could leave Confirm active and simply ignore the callback when the current server is checked. That would stop the pointless action, but the user would tap Confirm, probably answer a prompt, and then see nothing happen, which looks like a broken button. Disabling confirmTextView states the condition up front. I also lower its alpha to 0.4, because a text view whose colour has no disabled state looks the same whether it is enabled or not.

I still want the same condition inside the callback. The name setConfirmListener suggests that the callback runs after a confirmation step, so later than the tap itself, and the enabled flag only blocks the tap. Testing isOtherServerSelected() at the moment the action would start means the decision rests on the selection and the AppState.type of that moment. Both places use the same function, so the two rules cannot drift apart.

Take a case where the current type has ordinal 1. Today the screen checks button 1, Confirm is active, and confirming calls viewModel.confirmServerChange() even though the checked id and the current ordinal are both 1. With the new condition, 1 is not NO_ID but it equals the ordinal, so the result is false: confirmTextView is disabled, its alpha is 0.4, and the callback would not reach the view model either.

If the user then picks the button with id 2, the checked id 2 differs from 1, so Confirm becomes enabled at alpha 1 and confirming calls the view model exactly as it does now. If the user goes back to button 1, the condition is false again and Confirm is dimmed once more. This return path is why the state has to follow every selection change and cannot just be switched on at the first tap.

The order of the setup calls matters a little. I compute the state once, directly after radioGroup.check, and only then register the checked-change listener. The initial state then does not depend on whether check happens to notify a listener. Later changes all go through that listener, and RadioGroup updates its checked id before notifying, so reading checkedRadioButtonId from updateConfirmState gives the new selection.

Recreating the screen, for instance on rotation, also has to work. The radio buttons have ids, so Android saves and restores their checked state, and that restore probably happens after this setup has run. When it brings back a different server than the current one, the group notifies the listener and Confirm becomes enabled again. The enabled flag and the alpha are not part of the saved view state, so deriving them from the selection is the safe way to get them right.

The effect on the rest of the program is small. A test adds ServerChangeFragment to an activity through the fragment manager, and that keeps working because neither the constructor nor any public member changes. What does change is that anything confirming right after opening the screen no longer triggers the action; it has to pick another server first. The call to confirmServerChange() still carries no argument, so how the view model learns which server was picked is a separate matter that still has to be checked, and I leave it as it is.

A test should pin down the transitions and not only the opening state. After the fragment is added, confirmTextView should be disabled; checking an id other than AppState.type.ordinal should enable it; checking the current ordinal again should disable it. Clearing the group should also leave it disabled, which covers the NO_ID branch. If the view model can be replaced in the test, it is worth asserting that confirmServerChange() is called when another server is checked and is not called when the current one is.

@@ -4,13 +4,16 @@
  * builds one radio button per ServerType and checks the one matching the current AppState type. It
  * then wires the confirm, delete, redownload and test-token actions to the view model. Radio
  * button ids are ServerType indexes, which is what lets the checked id line up with the enum
- * ordinal.
+ * ordinal. The confirm action is available only while the checked id differs from the ordinal of
+ * the current AppState type, so a change to the server already in use cannot be confirmed. The
+ * availability is worked out again each time another radio button is checked.
  */
 package co.evlera.album.ui.settings.debug
 
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -32,6 +35,13 @@
 import com.ralredor.album.misc.components.EvleraTextView
 
 class ServerChangeFragment : BaseFragment<ServerChangeBinding, ServerChangeViewModel>() {
+    private companion object {
+        /**
+         * Alpha of the confirm view while it is disabled. An enabled view uses 1.
+         */
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
+
     /**
      * No screen name is reported, unlike the other settings fragments, which return a path.
      */
@@ -95,8 +105,8 @@
                 val margin = dpToPx(this@ServerChangeFragment, 20f).toInt()
                 var topMargin = dpToPx(this@ServerChangeFragment, 10f).toInt()
                 val radioButton = RadioButton(requireContext()).apply {
-                    // Ids run 0, 1, 2 and so on, matching ServerType ordinals, which the
-                    // radioGroup.check call below depends on.
+                    // Ids run 0, 1, 2 and so on, matching ServerType ordinals. Both the
+                    // radioGroup.check call below and isOtherServerSelected depend on that.
                     id = index
                     text = serverType.name
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
@@ -119,7 +129,11 @@
                 radioGroup.addView(radioButton)
             }
             setConfirmListener(this@ServerChangeFragment, confirmTextView) {
-                viewModel.confirmServerChange()
+                // The callback can run later than the tap, so the selection is tested again here
+                // and not only through the enabled state of confirmTextView.
+                if (isOtherServerSelected()) {
+                    viewModel.confirmServerChange()
+                }
             }
 
             toolbarLayout.applyStatusBarInset()
@@ -127,6 +141,14 @@
             // Selects the button whose id, a ServerType index, equals AppState.type.ordinal. It
             // runs after all buttons are added, so that id exists.
             radioGroup.check(AppState.type.ordinal)
+
+            // The current server is checked at this point, so confirm starts out disabled. The
+            // listener then follows every later selection, including one restored from saved view
+            // state.
+            updateConfirmState()
+            radioGroup.setOnCheckedChangeListener { _, _ ->
+                updateConfirmState()
+            }
 
             // The three maintenance actions use onSafeClick and call the view model with no
             // arguments; nothing on this screen reflects their results.
@@ -144,6 +166,25 @@
         }
     }
 
+    /**
+     * Returns true when the checked radio button stands for a server other than the current one.
+     * An empty selection is reported by RadioGroup as View.NO_ID and does not count as a change.
+     */
+    private fun ServerChangeBinding.isOtherServerSelected(): Boolean {
+        val checkedId = radioGroup.checkedRadioButtonId
+        return checkedId != View.NO_ID && checkedId != AppState.type.ordinal
+    }
+
+    /**
+     * Enables the confirm view only while another server is selected, and dims it otherwise.
+     */
+    private fun ServerChangeBinding.updateConfirmState() {
+        val canConfirm = isOtherServerSelected()
+        confirmTextView.isEnabled = canConfirm
+        // The text colour may not have a disabled state, so the alpha makes the difference visible.
+        confirmTextView.alpha = if (canConfirm) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
     override fun observeData() {
     }
 }
